Clicking the profile card that is already active shows the same selection toast as clicking a different one, although nothing has changed. The code that builds the card cannot respond to that click in any other way, for example by opening the profile's details. Let it optionally supply its own response to a click on the active profile, shown in place of the toast. Cards that supply none must behave as they do today.

In the classId 0 branch, invoke computes wasActive by comparing profile.id with activeId.value, then calls repository.setActive, and runs onActiveChanged only if the profile was not active before. The toast with selectedMsg follows in both cases. So the action already knows that a click hit the active profile, but it uses this only to skip a callback. The caller has no way to attach behaviour to that case, and the user is told about a selection that did not change.

I add an optional onReselected function, which defaults to null, and run it instead of the toast when wasActive is true. I considered a second message string for the already active case, but that would only allow another toast. A function also covers opening a screen or expanding the card, and a caller who wants different text can show it from there. Reusing onActiveChanged for both cases would be wrong, because callers that pass it today rely on it being skipped when the active profile is clicked again.

The private constructor stores most branch-specific arguments in slots typed Any and casts them back in invoke. I do not want another slot like that, so onReselected gets its real type and needs no cast. It goes last in both the private constructor and the profile constructor. VaultScreenItemContent.kt builds the action with six positional arguments ending in activeId, so that call still compiles and gets null. The setActive call stays ahead of the decision and runs on every click, as it does now. activeId is a state handed in by the caller, and I would rather not assume that it always matches the repository at the moment of the click.

Take a card whose profile.id is "a" and whose selectedMsg is "Selected". If activeId holds "a", the present code calls setActive("a"), skips onActiveChanged and shows "Selected". With a handler supplied, the new code calls setActive("a") and then the handler, and shows no toast. Without a handler the result is the same as today. If activeId holds "b" or null, wasActive is false, so onActiveChanged runs and the toast appears whether or not a handler exists.

A test should pin down three clicks: an inactive profile with a handler, the active profile with a handler, and the active profile without one. The first must run onActiveChanged and the toast but not the handler. The second must run only the handler after setActive, and the third must show only the toast after setActive. The class comment promises a toast for every classId 0 click, and the comment above wasActive says the same of clicks on the active profile, so both have to be reworded to cover the handler.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Click action. With classId 0 it makes a profile active and shows a toast;
+ * Click action. With classId 0 it makes a profile active and shows a toast, or runs
+ * onReselected instead of the toast if one was given and the profile was already active;
  * with classId 1 it closes a dialog and updates a subscription.
  */
 internal class VaultScreenAction private constructor(
@@ -27,6 +28,8 @@
     private val activeId: State<*>,
     private val repository: ConfigRepository,
     private val platform: AndroidPlatform,
+    // Used only under classId 0. It always has this type, so invoke needs no cast.
+    private val onReselected: (() -> Unit)? = null,
 ) : Function0<Unit> {
 
     /**
@@ -45,6 +48,8 @@
     /**
      * Used for profile cards under classId 0, with the message in selectedMsg and the active-id
      * state in activeId.
+     *
+     * onReselected, if given, replaces the toast when the clicked profile is already active.
      */
     constructor(
         profile: VpnProfile,
@@ -53,18 +58,25 @@
         platform: AndroidPlatform,
         s: String,
         state: State<*>,
-    ) : this(0, profile, function, s, state, repository, platform) {}
+        onReselected: (() -> Unit)? = null,
+    ) : this(0, profile, function, s, state, repository, platform, onReselected) {}
 
     override fun invoke() {
         when (classId) {
             0 -> {
                 val profile = profile as VpnProfile
-                // Read before setActive so it reflects the previous selection; clicking the
-                // profile that is already active skips the callback but still shows the toast.
+                // Read before setActive so it reflects the previous selection.
                 val wasActive = profile.id == activeId.value as String?
                 repository.setActive(profile.id)
-                if (!wasActive) (onActiveChanged as Function0<Unit>).invoke()
-                platform.toast(selectedMsg as String)
+                if (wasActive && onReselected != null) {
+                    // The selection did not change, so the handler replaces the toast.
+                    onReselected.invoke()
+                } else {
+                    // Without a handler, clicking the profile that is already active skips
+                    // the callback but still shows the toast.
+                    if (!wasActive) (onActiveChanged as Function0<Unit>).invoke()
+                    platform.toast(selectedMsg as String)
+                }
             }
 
             else -> {
